When a fiscalization reply has a Jir but also the code I090, which we do not count as an error, the message we get is only the server's text, with nothing to say that the document went through. Provide a message that says FISKALIZIRAN for such replies and keeps the code and server text, and let callers recognise this case. Existing message and error results must stay as they are, since fiscal logs rely on them.

The message getter returns FISKALIZIRAN only when sifraGreske is empty and jir is non-empty; in every other case it returns poruka untouched. The error check, however, has a third kind of reply in mind: the code I090, in any letter case, yields false even though a code is present. The two rules do not meet. A reply with I090 and a Jir is no error, yet its message reads like any other reply that carries a code, and a caller who wants to tell it apart has to compare the code itself or combine hasError with isErrorResponse.

I could widen the condition in getPoruka, but processors build their fiscal log text from that getter, and one of them puts it into an exception message. Changing it would alter what gets recorded for replies handled today. So I leave it alone and add a second getter, getPorukaSObavijesti, which callers can take up where they want the fuller text. For everything except a notice with a Jir it hands over to getPoruka, so the two cannot drift apart on ordinary replies.

The knowledge that I090 is harmless should live in one place. I move that comparison into a public isObavijest and let the error check ask it, so the new message and the error result always agree on what a notice is. The comparison itself stays the same, including the upper-casing, so the error check still returns false for I090 and i090, and any other code falls through to the same tests as before.

Take the code I090, jir "abc" and poruka "Vec poslano". Today getPoruka gives "Vec poslano", and it still does; the new getter gives "FISKALIZIRAN (I090: Vec poslano)". With an empty code and the same jir both give FISKALIZIRAN. With S006 and poruka "Greska" both give "Greska", because S006 is not a notice.

A notice without a Jir must not claim success, so a null or empty jir falls back to the plain message. If the server sends the notice with no text, the result is "FISKALIZIRAN (I090)", without a dangling colon. The code is printed as it arrived, so i090 stays lower case in the text. A null sifraGreske would fail in the new methods just as it does in the present comparisons, and I do not change that here. Tests should pin down the notice with and without a Jir, with and without server text, in both letter cases, and should check that getPoruka and isErrorResponse give the same results as now for an empty code, I090 and S006.

@@ -69,6 +69,20 @@
         return poruka;
     }
 
+    /**
+     * Like getPoruka, except that a notice which came with a non-empty Jir also reads
+     * FISKALIZIRAN, followed by the code and, when there is one, the server message.
+     */
+    public String getPorukaSObavijesti() {
+        if (!isObavijest() || null == jir || jir.equals("")) {
+            return getPoruka();
+        }
+        if (null == poruka || poruka.equals("")) {
+            return "FISKALIZIRAN (" + sifraGreske + ")";
+        }
+        return "FISKALIZIRAN (" + sifraGreske + ": " + poruka + ")";
+    }
+
     public String getSifraGreskeIPoruka() {
         return "Sifra greske: " + sifraGreske + " \n " + poruka;
     }
@@ -84,11 +98,19 @@
         if ("S006".equals(sifraGreske.toUpperCase())) {
             return true;
         }
-        if ("I090".equals(sifraGreske.toUpperCase())) {
+        if (isObavijest()) {
             return false;
         }
 
         return !UtilitiesText.isNullOrEmpty(sifraGreske);
+    }
+
+    /**
+     * True when the reply carries a code that is only a notice and not an error. The code is
+     * compared case-insensitively. It says nothing about whether a Jir was returned.
+     */
+    public boolean isObavijest() {
+        return "I090".equals(sifraGreske.toUpperCase());
     }
 
     public String getQrCode() {
